The job contact dialog sets up its mobile row and its landline row with two separate runs of code that do exactly the same thing to different views. Any change to how a contact row is shown, filled or dialled has to be made twice, and it is easy to update one and forget the other. Please have the row behaviour stated once and used for both numbers. This is a clean-up only: which rows appear, the text they show, the number a tap calls and the closing of the dialog afterwards must all stay as they are.

initView handles the two contact numbers with two if blocks that differ only in their operands. Each one tests its number with TextUtils.isEmpty, sets a container to View.VISIBLE, puts the number in a text view, and gives an icon a click handler that calls CallPhoneUtils.callDict and then dismiss. The first block works on cslPhone, tvPhoneNum, ivPhoneCall and contact_mobile; the second on cslPhone2, tvPhone2Num, ivPhone2Call and contact_phone. Nothing in the logic is specific to a mobile or a landline.

The cost is that one rule lives in two places. The comment about when a row becomes visible sits above the first block although it describes both, and the remark about the dialog closing after the call appears only in the first handler. Someone changing the second block alone gets no hint that a twin exists. The view names also differ by a single digit, which makes a copy slip between the blocks hard to spot. I want initView to say which views belong to which number, and one private function, bindContactRow, to say what a contact row does.

The detail that needs care is when the number is read. contact_phone is a var on the popup, and the click handler today refers to the property itself, so it dials whatever the property holds at the moment of the tap, not what it held when the row was set up. If the helper took a plain String? parameter, the handler would capture the value from setup time, and a later assignment would be silently ignored. That is a small behaviour change that a clean-up should not bring in. I therefore pass the number as a function of type () -> String?, and the helper calls it wherever the present code reads the property: for the emptiness test, for the text, and inside the handler.

I considered looping over a list of row descriptions, but with two rows that needs a holder type and reads worse than two calls. A property reference would also keep the late read, yet a trailing lambda such as { contact_mobile } is plainer. Three view parameters are enough: the container and the icon only need View, and the number needs TextView because its text is assigned, which brings in one import. The tip text and the close button have no twin, so they stay in initView.

Take contact_mobile as "555-0100" and contact_phone as an empty string. Today the first test passes, cslPhone becomes visible, tvPhoneNum shows 555-0100, and a tap on ivPhoneCall hands 555-0100 to callDict and dismisses; the second test fails and cslPhone2 is left alone. With the helper, the first call gets "555-0100" from its lambda and performs the same steps in the same order, while the second gets "" and returns before touching any view. Now suppose contact_phone is "555-0101" at setup and is set to "555-0102" before the tap. Both versions show 555-0101 and dial 555-0102, which is precisely what a captured value would have broken.

A null number behaves like an empty one, since TextUtils.isEmpty accepts both, and the early return leaves the row with the visibility its layout gives it. I keep that rule as it stands and do not add an explicit hide, because that could alter what a user sees. Callers are unaffected: DialogUtils builds the popup with a context and two numbers, and the constructor is not touched. The comment on visibility moves to the helper, where it is true of both rows, together with a note on why the number arrives as a function.

A test should pin down four combinations: both numbers present, only the mobile, only the landline, and neither, checking for each the visibility and text of its own row so that crossed views would be caught. It should also tap each icon and check that its own number reaches the dialling call and that the dialog closes, plus one case that reassigns a number between setup and tap.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.zendetor.job.R
 import com.zendetor.job.base.SystemConst
@@ -26,30 +27,31 @@
                          var contact_phone: String?) : CenterPopupView(context) {
     private lateinit var mBinding: DialogJobDetailCallBinding
     private fun initView() {
-        // A row becomes visible and gets a click handler only when its number is neither null nor
-        // empty; otherwise the row keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(contact_mobile)) {
-            mBinding.cslPhone.visibility = View.VISIBLE
-            mBinding.tvPhoneNum.text = contact_mobile
-            mBinding.ivPhoneCall.setOnClickListener {
-                //拨打电话
-                CallPhoneUtils.callDict(context, contact_mobile)
-                // The dialog closes right after the number is handed to CallPhoneUtils.
-                dismiss()
-            }
-        }
-        if (!TextUtils.isEmpty(contact_phone)) {
-            mBinding.cslPhone2.visibility = View.VISIBLE
-            mBinding.tvPhone2Num.text = contact_phone
-            mBinding.ivPhone2Call.setOnClickListener {
-                //拨打电话
-                CallPhoneUtils.callDict(context, contact_phone)
-                dismiss()
-            }
-        }
+        bindContactRow(mBinding.cslPhone, mBinding.tvPhoneNum, mBinding.ivPhoneCall) { contact_mobile }
+        bindContactRow(mBinding.cslPhone2, mBinding.tvPhone2Num, mBinding.ivPhone2Call) { contact_phone }
         mBinding.tvCallTips.text =
             "联系我时请说是在" + SystemConst.getConfig().name + "上看到的，谢谢！"
         mBinding.ivDialogClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * A row becomes visible and gets a click handler only when its number is neither null nor
+     * empty; otherwise the row keeps whatever visibility the layout gives it.
+     * The number is passed as a function because the contact properties can be reassigned: a tap
+     * dials the value held at that moment.
+     */
+    private fun bindContactRow(row: View, numberView: TextView, callIcon: View, number: () -> String?) {
+        if (TextUtils.isEmpty(number())) {
+            return
+        }
+        row.visibility = View.VISIBLE
+        numberView.text = number()
+        callIcon.setOnClickListener {
+            //拨打电话
+            CallPhoneUtils.callDict(context, number())
+            // The dialog closes right after the number is handed to CallPhoneUtils.
             dismiss()
         }
     }
